The logging request base class decides success or failure by reading fixed field names from the server reply: "result" for the OK/FAIL status, "error" for the error object, and "code", "message" and "data" inside it. The last three are already kept in fields, but nothing can change any of them. A subclass that talks to an endpoint whose reply uses different names cannot adapt. Its successful replies come out as failures with an empty message. Subclasses should be able to name these reply fields themselves, while the current names stay the default so existing requests behave exactly as they do now.

Today parserTask looks up the status with json.optString("result") and the error object with json.optJSONObject("error"). Both names are literals in the method. The code, message and data names sit in the private fields codeKey, messageKey and dataKey. Those fields are never reassigned. They look like they were meant to be configurable, but because they are private and have no way in, they are constants in practice. A subclass such as LogEventRequest, which extends this class and acts as its own request listener, is stuck with exactly these five names.

That is a real gap, because parserTask sets responseCode only when it recognises the reply shape. Take {"status":"OK","data":{"n":1}}. optString("result") returns an empty string, which is neither FAIL nor OK, so the raw string is returned and responseCode stays -1. finishTask then calls onRequestFailed(-1, ""), or shows an empty toast when there is no listener. A second case is {"result":"FAIL","err":{"code":5,"message":"x"}}. optJSONObject("error") is null, so the message falls back to error_msg, which is "". The code stays -1 and the server's real code 5 and its text are lost.

What I want is for the name lookups in parserTask to go through fields, and for subclasses to be able to set those fields. The status and error-object names become fields next to the existing three keys, with defaults "result" and "error". Those defaults are the literals used today, so any reply that parses correctly now parses identically afterwards. That covers the FAIL branch, the OK branch with and without a data object, the bare "ok" string and the empty reply. The "error_msg" fallback and the status values "OK" and "FAIL" stay as they are. They describe what the service says rather than where it says it, and changing them is a different feature.

For access I am adding one protected setter per key. The code suggests an alternative: a constructor overload taking all five names. But there are already three constructors, and multiplying them by five string arguments is clumsy and easy to get wrong by argument order. A subclass usually needs to rename one or two fields, not all five. Individual setters called from the subclass constructor fit how LogEventRequest is built. I keep them protected rather than public because the reply format belongs to the request type, not to whoever sends it.

The edge case that matters is a null or empty name. Passing null through to json.isNull in the data branch would not throw but would silently treat the data as missing, far from the mistake. An empty name would silently never match, which brings back the same failure-with-empty-message symptom. So each setter goes through a small check that throws IllegalArgumentException for null or empty input. The error then surfaces where the subclass configures itself. Keys are read on every parse, so a setter called before the request runs takes effect for that reply.

Nothing in finishTask changes. It still routes purely on responseCode and responseMessage, so configuration only affects how those get filled. The class header comment gains a sentence about the configurable names. The FAIL comment inside parserTask now speaks of the configured error object instead of implying a fixed name. The fields get a short comment explaining their purpose and defaults.

With the new code, a subclass that calls setResultKey("status") turns the first example into responseCode 0, with the {"n":1} object handed to onParserBody, so finishTask reports success. A subclass that calls setErrorKey("err") turns the second example into responseCode 5 and responseMessage "x". Without any setter calls, both examples behave exactly as they do today.

A test should pin down four things. The default names still parse an OK reply with a data object, a FAIL reply with an error object, and a FAIL reply with only error_msg, giving the same codes and bodies as now. Renamed status, error, code, message and data keys are each honoured. A null or empty key is rejected with IllegalArgumentException and leaves the previous name in place.

@@ -2,7 +2,8 @@
  * Base request for the logging service. parserTask reads a server reply into responseCode,
  * responseMessage and a parsed body, and finishTask then routes the outcome from those fields, so
  * it depends on parserTask having run. getRequestHeaders adds a phoneInfo header describing the
- * device.
+ * device. The names of the reply fields parserTask reads can be changed by subclasses whose
+ * endpoint names them differently.
  */
 package com.bokecc.common.log.request;
 
@@ -29,6 +30,13 @@
     public int responseCode = -1;
     private String responseMessage = "";
     public final int initialCode = 0;
+    /**
+     * Names of the reply fields parserTask reads. The defaults match the logging service; a
+     * subclass whose endpoint names them differently changes them with the setters below before
+     * the reply is parsed.
+     */
+    private String resultKey = "result";
+    private String errorKey = "error";
     private String codeKey = "code";
     private String messageKey = "message";
     private String dataKey = "data";
@@ -45,6 +53,38 @@
     public BaseLogRequest(Context context, CCLogRequestCallback<T> callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /** Sets the field holding the OK or FAIL status. Defaults to "result". */
+    protected void setResultKey(String resultKey) {
+        this.resultKey = checkKey(resultKey);
+    }
+
+    /** Sets the field holding the error object of a FAIL reply. Defaults to "error". */
+    protected void setErrorKey(String errorKey) {
+        this.errorKey = checkKey(errorKey);
+    }
+
+    /** Sets the field inside the error object holding the code. Defaults to "code". */
+    protected void setCodeKey(String codeKey) {
+        this.codeKey = checkKey(codeKey);
+    }
+
+    /** Sets the field inside the error object holding the message. Defaults to "message". */
+    protected void setMessageKey(String messageKey) {
+        this.messageKey = checkKey(messageKey);
+    }
+
+    /** Sets the field holding the body of an OK reply. Defaults to "data". */
+    protected void setDataKey(String dataKey) {
+        this.dataKey = checkKey(dataKey);
+    }
+
+    private static String checkKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("response key must not be empty");
+        }
+        return key;
     }
 
     @Override
@@ -106,11 +146,12 @@
                 responseCode = initialCode;
             } else {
                 JSONObject json = new JSONObject(result);
-                String status = json.optString("result");
-                // On FAIL, code and message come from the error object, or only error_msg when
-                // that object is absent, which leaves the code unchanged; null becomes the body.
+                String status = json.optString(resultKey);
+                // On FAIL, code and message come from the configured error object, or only
+                // error_msg when that object is absent, which leaves the code unchanged; null
+                // becomes the body.
                 if (status != null && status.equals("FAIL")) {
-                    JSONObject errorJson = json.optJSONObject("error");
+                    JSONObject errorJson = json.optJSONObject(errorKey);
                     if (errorJson != null) {
                         responseCode = errorJson.optInt(codeKey, -1);
                         responseMessage = errorJson.optString(messageKey);
